On the screen a guest sees when a live ends, the countdown to the next room pays no attention to what the viewer is doing. It keeps running after they tap a recommended room, while they browse the grid, and while the screen is in the background, then opens a room over whatever they chose. It also takes the first recommendation even if that room is not live. The automatic jump should only happen to an idle viewer who is looking at this screen, remember that choice across recreation, and lead only to a live room.

The countdown today is a bare message loop. Each message decrements countdown, and once the value drops below zero it calls openRecommendedRoom; otherwise it rewrites the label and posts another message a second later. Nothing in that loop asks whether the viewer is still on this screen or has already decided where to go.

The worst case is a tap on a recommended room. The click handler calls LiveBroadcastRoomActivity.startRoom for the chosen room, but it neither finishes this activity nor touches the handler. Suppose the label reads "(4s)" when the viewer taps. The next ticks take countdown to 3, 2, 1, 0 and then -1, so roughly five seconds after choosing a room the viewer has data.get(0) started on top of it.

The same loop punishes two quieter situations. Someone scrolling through the grid is plainly still choosing, yet gets moved when the number runs out. Someone who switches to another app has the countdown spent while they are away, and the expiry then tries to start a room and finishes this screen behind their back.

The second half of the problem is the destination. openRecommendedRoom takes data.get(0) whenever the list is not empty, while the grid's click handler opens a room only if getIs_live() equals "1" and otherwise shows the s_has_no_live toast. So the automatic path can lead to a room that the same screen refuses to open by hand. With a list whose is_live values are "0" and "1", the present code opens the first entry; I want the second.

I see two kinds of interruption, and they deserve different treatment. Leaving the foreground says nothing about intent, so the countdown should pause and carry on later. Tapping a room or dragging the grid says the viewer is choosing for themselves, so the automatic jump should be called off for good. That gives me two booleans: inFront for the first and autoOpen for the second.

For pausing, onResume and onPause are the natural hooks. onPause drops the pending tick and onResume posts a fresh one, leaving countdown alone in between. A viewer who leaves at "(6s)" comes back to "(6s)" and sees "(5s)" a second later. I considered restarting from ten on every return, but resuming is easier to understand from the label and needs no extra rule. The part of a second already elapsed is lost, which only ever gives the viewer slightly more time.

The first tick needs care. It is posted in the middle of the setup code, before the adapter exists, and the comment there justifies that by timing. Setup probably runs from the base class during creation, before onResume, but I would rather not depend on it. A single startAutoOpenCountdown called from both places does nothing until the screen is in front and the adapter is assigned. Whichever comes second starts the clock, and it removes any queued tick first, so two calls cannot make the countdown run at double speed.

Calling it off is one method, cancelAutoOpen, which clears autoOpen, removes the tick and redraws the label. The label then shows only the s_go_other_room text with no seconds, so the button stays usable and stops promising a jump that will not come. An alternative for the tap case is to finish this screen once a room is picked. That would also silence the countdown, but it would take away the possibility of coming back to the grid, and it would do nothing for scrolling.

To detect browsing I use a scroll listener on the grid and react only to SCROLL_STATE_DRAGGING, which comes from a finger and not from layout or data changes. onUserInteraction on the activity would be broader, but it would also fire for the follow button, and following the host is no sign that the viewer wants to stay. If the layout wraps the grid in a scrolling parent that takes the touches itself, the listener may not fire; that still has to be checked on a device. A tap on a room that is not live also cancels, because it is just as much an attempt to choose.

For the destination, findLiveRoom walks the adapter's data in order and returns the first room that isRoomLive accepts, or null. The click handler uses the same isRoomLive, so the two paths cannot drift apart again. Writing the check as "1".equals(...) has one small side effect: an item whose is_live is missing now gets the not-live toast, where calling equals on the missing value would throw.

When no room is live, openRecommendedRoom falls through to finish(), exactly as it already does for an empty list. With a single entry whose is_live is "0", the present code starts that room, and the new code just closes the screen. This applies to the go-home button as well, since both routes share the method. I also keep the countdown running before the list has arrived. Waiting for the list would be tempting, but a load that never delivers would then leave the screen counting nothing at all.

Recreation would undo the viewer's decision, because both fields would return to their initial values and the jump would be armed again. onSaveInstanceState stores countdown and autoOpen, and onRestoreInstanceState reads them back. The platform calls the latter before onResume, so the label and the clock both start from the restored values. The defaults passed when reading match a fresh launch.

Little outside this behaviour moves. The generated view binding only calls onClick, whose signature stays as it is. The tick interval, the starting value of ten and the "(10s)" form of the label are the same, now behind named constants. An undisturbed viewer with a live first recommendation still sees 9 down to 0 and is moved on the eleventh tick. Dropping the tick in onPause also closes a small gap after a go-home tap, when a message could still arrive between finish() and destruction.

Tests should pin the decisions and not the timing details. With is_live values "0", "1", "1", expiry opens the second room; with only "0", or with no data, it opens nothing and finishes. Tapping a live room at "(4s)" and advancing the main looper well past expiry starts exactly one room, the tapped one. Pausing at "(6s)", advancing a minute and resuming still shows "(6s)". Dragging the grid leaves the label without seconds, and it remains so after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows a viewer that the room they watched has ended, offers to follow the host, and lists
  * recommended rooms in a two-column grid. Once launched with a RoomInfo, it shows the host's name
  * and avatar, then starts a once-per-second countdown. When the countdown runs out it opens the
- * first recommended room and closes. The room list comes from RoomListPresenter, with this
+ * first recommended room that is live and closes. The countdown only runs while this screen is in
+ * front, and it is called off for good once the viewer taps a room or drags the grid, because they
+ * are then choosing for themselves. The room list comes from RoomListPresenter, with this
  * activity as its view; the loaded JSON ends up in onRecommendLoaded, which fills the adapter.
  * Follow requests go straight through OkGo, and their response comes back to onFollowResult.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class RoomLiveFinishForGuestActivity extends BasicImmerseTitleActivity implements ProfileContract.ProfileView<String, String> {
+    /**
+     * Seconds an idle viewer is given before a room is opened for them.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int MSG_TICK = -1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved state keys, so that a recreated screen neither restarts the countdown nor forgets that
+     * the viewer called it off.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_AUTO_OPEN = "auto_open";
+
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
     @BindView(R.id.tv_name)
@@ -84,9 +100,18 @@
     private RoomListPresenter presenter;
     /**
      * Seconds left on the go-home button. The label starts as "(10s)" and each tick decrements
-     * before it displays.
-     */
-    private int countdown = 10;
+     * before it displays. The value is kept while the screen is paused.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True between onResume and onPause. No tick is pending while this is false.
+     */
+    private boolean inFront;
+    /**
+     * Whether a room may still be opened without a tap. Once false it stays false, and the go-home
+     * button shows no seconds.
+     */
+    private boolean autoOpen = true;
     private RecommendAdapter adapter;
 
     public static void launch(Context context, RoomInfo roomInfo) {
@@ -103,8 +128,8 @@
     /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread and can
      * update views directly. Trace: start at 10; ticks show 9, 8, …, 0; the eleventh tick takes
-     * countdown to -1 and opens a room. That is about eleven seconds after applyThemeMode, and no
-     * new tick is scheduled after that.
+     * countdown to -1 and opens a room. That is about eleven seconds spent in front of the viewer,
+     * and no new tick is scheduled after that. Pausing or cancelling removes the pending tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,21 +139,72 @@
             if (countdown < 0) {
                 openRecommendedRoom();
             } else {
-                tvGoHome.setText(getString(R.string.s_go_other_room) + "(" + countdown + "s)");
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                updateGoHomeLabel();
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             }
         }
     };
 
     /**
-     * Runs when the countdown expires or the go-home button is tapped. With an empty adapter, for
-     * example before the recommendation list arrives or when it is empty, the screen simply
-     * finishes without opening anything.
+     * Starts or resumes the countdown from its current value. Called both when the screen comes to
+     * the front and when its content is ready; nothing happens until both are true. Any queued tick
+     * is dropped first, so repeated calls never make it run faster.
+     */
+    private void startAutoOpenCountdown() {
+        if (!inFront || adapter == null) {
+            return;
+        }
+        updateGoHomeLabel();
+        handler.removeMessages(MSG_TICK);
+        if (autoOpen) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Calls off the automatic jump for good. The go-home button keeps working when tapped.
+     */
+    private void cancelAutoOpen() {
+        if (!autoOpen) {
+            return;
+        }
+        autoOpen = false;
+        handler.removeMessages(MSG_TICK);
+        updateGoHomeLabel();
+    }
+
+    /**
+     * Shows the seconds only while a jump is really going to happen.
+     */
+    private void updateGoHomeLabel() {
+        String label = getString(R.string.s_go_other_room);
+        tvGoHome.setText(autoOpen ? label + "(" + countdown + "s)" : label);
+    }
+
+    private boolean isRoomLive(RecommendBean.DataBean room) {
+        return "1".equals(room.getIs_live());
+    }
+
+    /**
+     * Returns the first recommended room that is live, or null when there is none.
+     */
+    private RecommendBean.DataBean findLiveRoom() {
+        for (RecommendBean.DataBean room : adapter.getData()) {
+            if (isRoomLive(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the countdown expires or the go-home button is tapped. Without a live room, for
+     * example before the recommendation list arrives or when every room in it is off air, the
+     * screen simply finishes without opening anything.
      */
     private void openRecommendedRoom() {
-        List<RecommendBean.DataBean> data = adapter.getData();
-        if (data.size() > 0) {
-            RecommendBean.DataBean roomInfo = data.get(0);
+        RecommendBean.DataBean roomInfo = findLiveRoom();
+        if (roomInfo != null) {
             LiveBroadcastRoomActivity.startRoom(RoomLiveFinishForGuestActivity.this, roomInfo.roomnumber, roomInfo.live_banner);
         }
         finish();
@@ -233,10 +309,7 @@
         }
         tvName.setText(nickname);
         ImageLoader.getInstance().loadUrlResized(this, ApiUrls.getAvatarUrl(userId, null), civAvatar, 0, R.mipmap.default_head_pic_icon);
-        tvGoHome.setText(getString(R.string.s_go_other_room) + "(10s)");
-        // The first tick is posted before the adapter is assigned below. This is fine because the
-        // tick runs at least a second later, after this method has returned.
-        handler.sendEmptyMessageDelayed(-1, 1000);
+        updateGoHomeLabel();
         //初始化View
         rvRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         rvRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, NavigationUtil.dip2px(this, 7.0F), false));
@@ -244,6 +317,17 @@
         // onRecommendLoaded.
         adapter = new RecommendAdapter(R.layout.item_recommend_grid, null, this, null);
         rvRecyclerview.setAdapter(adapter);
+        rvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the grid counts as browsing; layout changes do not report this
+                // state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoOpen();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -253,7 +337,9 @@
                     // Reads from the activity's adapter field; the lambda parameter of the same
                     // name shadows it.
                     RecommendBean.DataBean dataBean = RoomLiveFinishForGuestActivity.this.adapter.getData().get(position);
-                    if (dataBean.getIs_live().equals("1")) {
+                    // The viewer is choosing a room, so none may be opened over it later.
+                    cancelAutoOpen();
+                    if (isRoomLive(dataBean)) {
                         LiveBroadcastRoomActivity.startRoom(RoomLiveFinishForGuestActivity.this, dataBean.getRoomnumber(), dataBean.getLive_banner());
                     } else {
                         ToastKt.showContextToast(RoomLiveFinishForGuestActivity.this, getString(R.string.s_has_no_live));
@@ -263,6 +349,8 @@
         });
         presenter = new RoomListPresenter(this, this);
         presenter.loadRoomList();
+        // Does nothing if the screen is not in front yet; onResume then starts the countdown.
+        startAutoOpenCountdown();
     }
 
     @OnClick({R.id.tv_follow, R.id.tv_go_home})
@@ -286,6 +374,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoOpenCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds stay in countdown and are picked up again in onResume.
+        inFront = false;
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which refreshes the label from these values.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        autoOpen = savedInstanceState.getBoolean(STATE_AUTO_OPEN, true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
